When an existing growth record is opened, the screen fills in its inspection date, but the patient's age beside that date stays empty until the user picks a date by hand. Show the age on the record's date as soon as the record has loaded. If that age cannot be fetched, report the error as for a picked date.

The age must also match the date on screen. When the date changes before an earlier age request has finished, that request's late answer or error must no longer reach the screen. A new record still shows no age until a date is picked.

The age beside the date lives in ageState, which starts as null and is exposed through dateFlow. The only code that fills it is the request inside setDate. When init receives a valid record, it builds a Calendar from event.inspectionDate and hands it to selectedDate, dateState and measureDateState, but it never asks for the age. An opened record therefore has a date and no age.

The growth detail fragment calls setDate with a calendar, probably from its date picker. It may also do so in some other situation, which still has to be checked. From this class alone, nothing guarantees that the age follows a loaded record, and the view model should not depend on the view to complete data that it has just loaded itself.

The shortest solution would be to call setDate(calendar) from the record callback. I decide against it, because setDate does more than fetch the age. It also sets both date states, which init has just set, rewires the measurement combiner and loads the title again. Opening a record would then cause a second title request and a change in how the save flag is driven, and neither of these is wanted here.

Instead I take the age request out of setDate and put it in a private function, loadAge, which receives the date. setDate calls it at the point where the request stands today, before the two date states are set. The record callback calls it right after the dates are filled in. The chain itself stays as it is: the same repository call with DateModel(date), the same schedulers, the same cast to PatientAgeResult and the same onRequestError on failure.

A second way to start the request makes an existing weakness more important. Each setDate call today starts its own subscription, and nothing stops the previous one, so whichever reply arrives last wins. With the record's own request added, a user who opens a record and quickly picks another date would have two requests in flight as a matter of course. The age of the record's date could then land beside the picked date.

The class already has a pattern for this in hasRecordDisposable, which is kept so that setDate can dispose the old combiner before wiring a new one. I follow it with ageDisposable: loadAge disposes the previous request, stores the new one and ties that to the view model's clearing with untilCleared. The alternative is to compare dates when a reply arrives, but that would need a check in both the success and the error callback, and the outdated request would keep running for nothing.

Take a valid record whose inspectionDate falls on 1 March 2024, opened without touching the picker. Under the present lines measureDateState holds 1 March 2024 and ageState stays null. Under the new lines loadAge runs with that same Calendar, and if the repository answers with the age text "1 year", ageState becomes "1 year" without any action by the user.

Now take two picks in a row, 1 March and then 1 April, where the reply for April arrives first with "13 months" and the one for March follows with "12 months". Today ageState ends at "12 months" while the date states hold 1 April. With the new lines the March request is disposed when April is picked, so ageState ends at "13 months". The opposite order of events is covered as well: if a date is picked before the record arrives, the record's date replaces it, as it does now, and the age request for the picked date is dropped together with it.

Errors need some thought. A failed age request for a loaded record now reaches recordState through onRequestError, which is new for someone who only opens a record, but it is how a failed request for a picked date is already handled. An error from a request that has been replaced is no longer shown, which is right, because it concerns a date that has left the screen. One limit remains: if the newest request fails, ageState keeps its previous value, exactly as today. I leave that alone, since clearing it would be a separate decision about the display.

Disposing a running request can interrupt work in the repository, and RxJava passes an exception thrown after disposal to its global error handler. The present age request is already tied to untilCleared, so the same situation can probably arise when the screen closes in the middle of a request. I therefore do not expect a new kind of failure, although quick date changes make it somewhat more frequent, and the application's global handler is worth a look.

The new field has to be declared above the init block, next to hasRecordDisposable, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its null initialiser would run after init and could wipe a stored subscription. The comments also need attention: the file header and the note on ageState both name setDate as the one that fetches the age, which stops being the whole truth. The signature of setDate, including its parameter name calendar, must stay, because the fragment passes that argument by name.

A test should open a valid record with a fake age repository and check that it is asked once, for the record's date, and that dateFlow delivers the returned age without a setDate call. A second test should hold back the first reply, set another date, let the second reply through and then release the first, expecting the second age to remain. A variant in which the first request fails late should leave recordState untouched. Finally, a record for which isValid() is false, and a view model built without timeMillis, should trigger no age request until setDate is called.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a patient's growth record screen: height, weight and head circumference
  * with an inspection date. When the argument carries timeMillis, init loads that record, which
- * arrives after a 250 ms delay, and fills the date and measurement states; init then always loads
- * the selected EHR's title. setDate fetches the patient's age for the picked date and wires a
- * combiner that recomputes the save flag from the three measurements. Save, update and remove
- * results reach recordState through the map and on methods, and errors from the three fetches
- * reach it through onRequestError.
+ * arrives after a 250 ms delay, fills the date and measurement states and asks for the patient's
+ * age on the record's date; init also always loads the selected EHR's title. setDate asks for the
+ * age on the picked date and wires a combiner that recomputes the save flag from the three
+ * measurements. Save, update and remove results reach recordState through the map and on methods,
+ * and errors from the three fetches reach it through onRequestError.
  */
 package unnamed
 
@@ -64,7 +64,8 @@
     private val measureDateState = BehaviorState<Calendar?>(null)
     val selectedDateFlow = measureDateState.liveData
 
-    // The patient's age on the picked date (setDate fetches it), shown beside the date.
+    // The patient's age on the date of the loaded record or on the picked date, shown beside the
+    // date. loadAge fetches it; it stays null until the first reply.
     private val ageState = BehaviorState<String?>(null)
     val dateFlow = ageState.liveData
 
@@ -88,6 +89,11 @@
      * one, keeping only one subscription alive.
      */
     private var hasRecordDisposable: Disposable? = null
+    /**
+     * Holds the current age request so that loadAge can dispose it before starting one for another
+     * date. Declared above init, because init leads to loadAge.
+     */
+    private var ageDisposable: Disposable? = null
 
     init {
         // Without timeMillis there is no record to fetch, so loading is switched off at once.
@@ -112,6 +118,9 @@
                             selectedDate = calendar
                             dateState.setValue(calendar)
                             measureDateState.setValue(calendar)
+                            // The age belongs to the date, so a loaded record shows it without
+                            // waiting for the user to pick a date.
+                            loadAge(calendar)
                             // Each measurement is checked on its own, so a record with only weight
                             // 3.2 sets weightState and the save flag, while height and head stay
                             // 0f.
@@ -165,21 +174,7 @@
      */
     fun setDate(calendar: Calendar) {
         val date = calendar
-        pediatricsGrowthPatientAgeUseCase
-            .repository!!
-            .fetchByDate(DateModel(date))
-            .map { age -> age }
-            .subscribeOn(schedulerProvider.referralSource)
-            .observeOn(schedulerProvider.appointmentSource)
-            .subscribe(
-                { age ->
-                    ageState.setValue((age as PatientAgeResult).age)
-                },
-                { throwable ->
-                    onRequestError(throwable)
-                }
-            )
-            .untilCleared()
+        loadAge(date)
 
         // Set right away, before the age reply, which fills ageState later.
         this.dateState.setValue(date)
@@ -215,6 +210,33 @@
         loadData()
     }
 
+    /**
+     * Fetches the patient's age on the given date into ageState, for a loaded record as well as for
+     * a picked date. Only the latest request is kept. A failure goes through onRequestError into
+     * recordState and leaves ageState as it was.
+     */
+    private fun loadAge(date: Calendar) {
+        // A late reply or error for an earlier date must not reach the screen beside this one.
+        ageDisposable?.dispose()
+        ageDisposable = pediatricsGrowthPatientAgeUseCase
+            .repository!!
+            .fetchByDate(DateModel(date))
+            .map { age -> age }
+            .subscribeOn(schedulerProvider.referralSource)
+            .observeOn(schedulerProvider.appointmentSource)
+            .subscribe(
+                { age ->
+                    ageState.setValue((age as PatientAgeResult).age)
+                },
+                { throwable ->
+                    onRequestError(throwable)
+                }
+            )
+        // Also ties the request to the view model's clearing, besides the disposal at the next
+        // loadAge.
+        ageDisposable?.untilCleared()
+    }
+
         /** A save's mapped response: a result, or the server's message. */
         fun mapSaveResponse(response: Any?): ScreenEvent = response as ScreenEvent
 
